TokenHelper only knows the module codes built into it. Any other code, such as 14 or 21, resolves to an empty name, so a feature with its own module cannot get a token under that module's name unless this class changes first. Let callers supply a name for an unused code through TokenHelper.registerModuleName(int module, String moduleName), after which lookups of that code return it. Registering the same code again replaces the name. Codes that already have a built-in name, and null or empty names, should be refused with an IllegalArgumentException. Everything that resolves today must keep resolving identically.

getModuleName starts from an empty string and runs a switch over the code. A code without a case falls through with that empty string still in place, and the comment above the variable says this is deliberate: 14, negative numbers and anything above 20 come back empty instead of throwing. For api values 0 and 1, generateToken looks the name up on every call and hands it to JCC.genToken, so an unmapped code means a token requested under an empty module name. The set of usable modules is therefore closed, and the only way to open it is to add another case here.

What I want is an extension point for the codes that have no meaning yet, without touching the ones that do. The natural spot is the switch itself: a default branch is reached exactly when no case matches, so a lookup of added names placed there cannot shadow a built-in one. Because the lookup happens inside getModuleName, token generation picks up an added name through the path it already uses and needs no change of its own.

The alternative the code suggests is a variant of generateToken that takes the name directly. I decide against it because the rest of the program speaks in codes: RequestSigner passes a code along as an int, and LoginActivity asks for the name of code 15. A string variant would serve only direct callers of token generation and would leave getModuleName unaware of the new module. Another option is moving every name into one map, but cases 15 to 20 read AppConfig at each call so that a later change to a field is seen, and copying those values into a map would lose that.

Registration has to refuse the built-in codes, 0 to 13 and 15 to 20. If it accepted them, the switch would still pick its own case and the supplied name would be silently ignored, which is worse than an exception. I cannot detect a built-in code by checking whether getModuleName returns something non-empty, since a case backed by an AppConfig field might be empty at that moment. So the ranges are written out as a condition, with a comment reminding whoever adds a case to extend it. Code 14 sits between the two ranges and stays available.

A null or empty name is refused as well. An empty one would be indistinguishable from a code nobody has registered, and null could not be stored in the map I have in mind anyway. Registering the same free code twice replaces the earlier name; this matches how the AppConfig-backed codes already follow the latest value, and it lets set-up code run more than once without harm.

Concrete values make the effect clear. Today getModuleName(14) gives the empty string, and so does getModuleName(21). With the change, both still do until somebody registers them; after registerModuleName(14, "mm_group"), getModuleName(14) gives "mm_group" while 21 remains empty. Calling registerModuleName(20, "mm_group") throws IllegalArgumentException, and getModuleName(20) goes on returning AppConfig.activityKey.

Tokens are probably generated on request threads while registration happens during start-up, so I use a ConcurrentHashMap and a single get in the default branch instead of a containsKey followed by a get. The names live only in memory, so a feature has to register its module in each process before it first asks for a token. Whether JCC.genToken does anything useful with a name it has not met before still has to be checked for each new module; this change only makes sure the name reaches it.

The class comment and the comment that describes unmapped codes need to follow, because an empty result now holds only for codes nobody has registered. A test should pin down that 14, -1 and 21 are empty beforehand, that a registered code returns its name and then its replacement, that 0, 13, 15 and 20 are refused, and that null and empty names are refused without disturbing a name registered earlier.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric module code into a module name and passes that name, the caller's parameter map
  * and an api flag to JCC.genToken, returning the token string it produces. Codes 0 to 13 map to
- * fixed literals, while codes 15 to 20 read AppConfig fields at the moment of the call.
+ * fixed literals, while codes 15 to 20 read AppConfig fields at the moment of the call. Any other
+ * code has a name only once registerModuleName has given it one.
  * generateToken looks up the module name on every call, so the two methods are used together.
  */
 package cn.albevex.cityquan.common.token;
@@ -10,12 +11,35 @@
 import cn.albevex.framework.jnibridge.JCC;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TokenHelper {
 
+    // Names supplied at run time for codes that have no case in getModuleName. The map is
+    // concurrent so that a name can be registered while another thread looks one up.
+    private static final Map<Integer, String> registeredModuleNames =
+            new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Gives a module code without a built-in name the name that getModuleName returns for it.
+     * Registering the same code again replaces the earlier name.
+     *
+     * @throws IllegalArgumentException if the code has a built-in name, or the name is null or empty
+     */
+    public static void registerModuleName(int module, String moduleName) {
+        // These ranges mirror the cases in getModuleName; extend them when a case is added there.
+        if ((module >= 0 && module <= 13) || (module >= 15 && module <= 20)) {
+            throw new IllegalArgumentException("module " + module + " already has a built-in name");
+        }
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalArgumentException("module " + module + " needs a non-empty name");
+        }
+        registeredModuleNames.put(module, moduleName);
+    }
+
     public static String getModuleName(int module) {
-        // A code with no case, such as 14, a negative number or anything above 20, leaves this
-        // empty string as the result instead of throwing.
+        // A code with neither a case nor a registered name leaves this empty string as the result
+        // instead of throwing. Codes without a case are 14, negative numbers and anything above 20.
         String moduleName = "";
         switch (module) {
             case 0:
@@ -81,6 +105,14 @@
             case 20:
                 moduleName = AppConfig.activityKey;
                 break;
+
+            // Only codes without a case get here, so a registered name never hides a built-in one.
+            default:
+                String registeredName = registeredModuleNames.get(module);
+                if (registeredName != null) {
+                    moduleName = registeredName;
+                }
+                break;
         }
 
         return moduleName;
